The video page's tests only follow the happy path: both permissions granted, then a long or a short press on the shutter. Nothing checks what happens when the user refuses the camera, the microphone or both, and nothing checks that backing out of the recorder leaves the home page without a video. The permission check also trusts the request's size without looking at what was actually asked for. Cover refusals and a cancelled recorder, and pin down which permissions the page requests, so regressions on these common user paths are caught.

Today the setup clears the stored camera and microphone answers and opens the video page. Then grantAndOpenRecorder does all the permission work in one block. It checks that the top page is a LaunchOnlyVideoPage and that a permission-request intent was started. It checks that two permissions were requested. Then it grants every requested permission on the shadow application and calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. Both tests go through this path, so the only answer the page ever receives is "all granted".

That leaves real user paths untested. A user can refuse the camera, refuse the microphone, or refuse both. The page should not open CameraSourceActivity in any of those cases, since a recorder without one of its inputs cannot do its job. A user can also open the recorder and back out. The recorder then answers RESULT_CANCELED with no data, and home should not receive a uri. None of this is pinned down today. The request check is also weak: it asserts a length of two, but two wrong permissions, or the camera asked for twice, would pass.

The literal grant array causes a second problem once partial answers are needed. The results passed to onRequestPermissionsResult must line up with the order of asked.requestedPermissions, and the test does not control that order. If I hard-code {DENIED, GRANTED} to mean "camera refused", the test depends on the camera coming first. I would rather build the results from the permission names. The helper walks requestedPermissions and marks each one GRANTED if it is in the set the test chooses to grant, and DENIED otherwise. For a request of [CAMERA, RECORD_AUDIO] where only RECORD_AUDIO is granted, that gives {DENIED, GRANTED}. If the page asked in the order [RECORD_AUDIO, CAMERA], the same call gives {GRANTED, DENIED}, which still means "camera refused". The present lines always send {GRANTED, GRANTED} whatever was asked.

So I split grantAndOpenRecorder in two. The first part, askedPermissions, keeps the existing checks: the top page type, the ACTION_REQUEST_PERMISSIONS intent, and the length of two. It also asserts that the request names both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, which are exactly the two entries the setup clears from the preference store. The second part, answer, takes that request plus the names to grant. It grants only those names on the shadow application, so checkSelfPermission agrees with the callback, and then delivers the results built by name. grantAndOpenRecorder becomes a call to answer granting both, followed by the same REQUEST_VIDEO and component checks as before. It still builds the recorder from the started intent. The happy-path tests keep exactly what they check today, with one assertion added.

One edge in answer: when every permission is refused, the list of names to grant is empty. I skip the grantPermissions call in that case rather than pass it an empty varargs array. It would probably do nothing anyway, but skipping it makes the intent plain.

For the refusal cases I add three tests: camera refused, microphone refused, and both refused. Each answers the request and idles the looper, then drains every remaining started-for-result intent and asserts that none of them is the recorder. A refusal might reasonably start something else, such as a settings or explanation screen. I do not want to fix that behaviour, so the check is only that no intent carries REQUEST_VIDEO or targets CameraSourceActivity. I loop until getNextStartedActivityForResult returns null, so a recorder start hidden behind another intent is still caught.

For the cancelled recorder I open the recorder through the normal grant path, then feed RESULT_CANCELED with a null data intent back to the main activity. The first test already hands back a result by building an intent for CameraSourceActivity and calling receiveResult, then idling. I move that into a small handBack helper that takes the result code and the answer intent. Both tests then feed the result the same way, and a change to how results are replayed only has to happen once. After the cancel, home should be back on top, the same as after a recorded video, since the page exists only to launch the recorder and return. Its pendingData should either be absent or carry no "uri". I accept both because the page may or may not hand home an empty context on cancel. The point is that no file URI arrives when nothing was recorded.

There are two ways to check "no uri". One is to assert that pendingData is null outright. I avoid that because it would also reject a page that reports the cancel through an empty PageContext, which is a valid design. The disjunction pins down only the user-visible promise.

I also tighten the tap test a little. After a 300 ms press the screen must show its hold prompt, stay open and leave recorder.recorder null. It is consistent to also require that it has set no result. If a tap quietly set a result intent, home would get one as soon as the user left the screen. So the test asserts that shadowOf(recorder).getResultIntent() is null, and its comment now says it answers nothing. This adds a check and drops none.

New imports are java.util.Arrays and java.util.List for the name lookups. Everything else the new tests call is already used in the file: shadowOf, ShadowActivity.IntentForResult, PermissionsRequest, LaunchBasePage.REQUEST_VIDEO, PageActionsTest.idle and the assertions. The header comment describes grantAndOpenRecorder as answering the two-permission request and mentions only the first test's hand-back. It becomes partly false once the split, the refusal tests and the cancel test exist, so I update it. I also widen the class javadoc to say refusals and cancels are covered.

Walking through one example under the new lines: in refusingTheMicrophoneOpensNoRecorder, askedPermissions returns a request containing CAMERA and RECORD_AUDIO. answer grants only CAMERA on the shadow and sends GRANTED for CAMERA and DENIED for RECORD_AUDIO, whatever their positions. After idling, the drain loop finds no intent with REQUEST_VIDEO or the CameraSourceActivity class name. Under the present lines this case cannot be expressed at all, because the only path sends two grants.

A test of these paths should hold whichever order the page lists its permissions in. It should not depend on what a refusal opens, only on what it must not open. And it should treat a cancelled recording as "no uri", not as any particular shape of pending data. The new helpers and tests keep to those three limits.

@@ -3,9 +3,10 @@
  * PageActionsTest to build the main screen, clears any stored camera and microphone answers from
  * the process-wide permission store, and opens the video page. grantAndOpenRecorder answers the
  * page's two-permission request, expects the recorder screen to be started with REQUEST_VIDEO, and
- * builds that screen from the intent. hold presses the shutter for a span of simulated time. In
- * the first test the recorder's answer is fed back to the main activity, so home's pending data
- * can be checked.
+ * builds that screen from the intent. askedPermissions checks that the request names the camera
+ * and the microphone, and answer grants only the chosen ones, so refusals can be tested too. hold
+ * presses the shutter for a span of simulated time. handBack feeds the recorder's answer to the
+ * main activity, so home's pending data can be checked after a recording or a cancel.
  */
 package com.valdevia.photograph;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ItemRepository;
 import unnamed.PageContext;
@@ -46,7 +49,8 @@
 
 /**
  * The video action from the main screen: its page asks for the camera and the microphone, then
- * the in-app recorder records while the shutter is held, and the page hands the video back.
+ * the in-app recorder records while the shutter is held, and the page hands the video back. A
+ * refused permission opens no recorder, and a cancelled recorder hands home no video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
@@ -66,18 +70,40 @@
         main.open("amap.basemap.action.photo_select_video", new PageContext());
     }
 
-    /** Grants both permissions the page asked for; the recorder screen it then opens. */
-    CameraSourceActivity grantAndOpenRecorder() {
+    /** The page's permission request, checked to name exactly the camera and the microphone. */
+    ShadowActivity.PermissionsRequest askedPermissions() {
         assertTrue(ItemRepository.getTop() instanceof LaunchOnlyVideoPage);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Both permissions come in one request; all of them are granted on the shadow and reported
-        // as granted in the callback.
+        // Both permissions come in one request, in whatever order the page lists them.
         assertEquals(2, asked.requestedPermissions.length);
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        assertTrue(names.toString(), names.contains(Manifest.permission.CAMERA));
+        assertTrue(names.toString(), names.contains(Manifest.permission.RECORD_AUDIO));
+        return asked;
+    }
+
+    /**
+     * Answers the request: the given permissions are granted on the shadow and reported as granted,
+     * every other requested one is reported as denied. Results follow the request's own order.
+     */
+    void answer(ShadowActivity.PermissionsRequest asked, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Grants both permissions the page asked for; the recorder screen it then opens. */
+    CameraSourceActivity grantAndOpenRecorder() {
+        answer(askedPermissions(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LaunchBasePage.REQUEST_VIDEO, record.requestCode);
@@ -97,6 +123,23 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Feeds the recorder screen's answer to the main activity as that screen's result. */
+    void handBack(CameraSourceActivity recorder, int resultCode, Intent answer) {
+        shadowOf(activity).receiveResult(new Intent(recorder, CameraSourceActivity.class), resultCode, answer);
+        PageActionsTest.idle();
+    }
+
+    /** Drains every started-for-result intent; none of them may be the recorder screen. */
+    void assertNoRecorderStarted() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null) {
+            assertTrue(next.requestCode != LaunchBasePage.REQUEST_VIDEO);
+            assertTrue(next.intent.getComponent() == null
+                    || !CameraSourceActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+    }
+
     @Test
     public void holdingTheShutterRecordsAVideoThatTheHomePageGets() {
         CameraSourceActivity recorder = grantAndOpenRecorder();
@@ -113,8 +156,7 @@
 
         // Hands the answer to the main activity as the recorder screen's result; home must then
         // receive the file URI built from that same path.
-        shadowOf(activity).receiveResult(new Intent(recorder, CameraSourceActivity.class), Activity.RESULT_OK, answer);
-        PageActionsTest.idle();
+        handBack(recorder, Activity.RESULT_OK, answer);
         assertSame(home, ItemRepository.getTop());
         assertEquals(Uri.fromFile(new java.io.File(path)).toString(),
                 ((PageContext) home.visibilityHelper.pendingData).getString("uri"));
@@ -124,12 +166,45 @@
     public void aTapTooShortRecordsNothingAndSaysToHold() {
         CameraSourceActivity recorder = grantAndOpenRecorder();
         // A 300 ms press counts as a tap: the screen must show its hold prompt as a toast, stay
-        // open and leave its recorder field null.
+        // open, answer nothing and leave its recorder field null.
         hold(recorder.findViewById(R.id.camera_shutter), Duration.ofMillis(300));
         PageActionsTest.idle();
 
         assertEquals("请长按拍摄", ShadowToast.getTextOfLatestToast());
         assertTrue(!recorder.isFinishing());
         assertNull(recorder.recorder);
+        assertNull(shadowOf(recorder).getResultIntent());
+    }
+
+    @Test
+    public void refusingTheCameraOpensNoRecorder() {
+        answer(askedPermissions(), Manifest.permission.RECORD_AUDIO);
+        PageActionsTest.idle();
+        assertNoRecorderStarted();
+    }
+
+    @Test
+    public void refusingTheMicrophoneOpensNoRecorder() {
+        answer(askedPermissions(), Manifest.permission.CAMERA);
+        PageActionsTest.idle();
+        assertNoRecorderStarted();
+    }
+
+    @Test
+    public void refusingBothOpensNoRecorder() {
+        answer(askedPermissions());
+        PageActionsTest.idle();
+        assertNoRecorderStarted();
+    }
+
+    @Test
+    public void cancellingTheRecorderHandsHomeNoVideo() {
+        CameraSourceActivity recorder = grantAndOpenRecorder();
+        // Backing out of the recorder answers RESULT_CANCELED without data; home comes back on top
+        // and must not receive a file URI, whether or not it gets an empty context.
+        handBack(recorder, Activity.RESULT_CANCELED, null);
+        assertSame(home, ItemRepository.getTop());
+        Object pending = home.visibilityHelper.pendingData;
+        assertTrue(pending == null || ((PageContext) pending).getString("uri") == null);
     }
 }
